When `loadImage` is given a thumbnail URL, the caller's `Listener` reacts to the thumbnail as well as to the real image. A thumbnail that loads reports success before the real image exists, and one that fails shows the placeholder and reports failure while the real image is still on its way. Success and failure should follow the full image only, so `onSuccess` now comes when that image is ready. A loaded thumbnail should still appear at once, a failed one should leave the spinner running, and a late one must not replace a placeholder shown because the full image failed.

`loadImage` builds a single `requestListener` and attaches it twice: once to the request for `url`, and once to the cloned request for `thumbnailUrl`. Its `onLoadFailed` calls `showPlaceholder(placeholder)` and then `listener?.onFailure()`, and its `onResourceReady` calls `showImage()` and then `listener?.onSuccess()`. Nothing in either callback distinguishes the two requests, so the thumbnail has the same power over the view and the caller as the image that was actually asked for. The comment above `onResourceReady` even admits that both results can run these callbacks.

That is harmless without a thumbnail, because then there is only one request and one outcome. With a thumbnail, the two requests finish independently, and the caller receives a mixture of two results under names that promise one. `Listener` has no parameter that says which request is speaking, so the caller cannot sort the calls out either.

Take a call with a thumbnail, a non-zero placeholder and a listener, where the thumbnail responds with an error and the full image loads a moment later. Under the present lines, the thumbnail error hides the spinner, puts up the placeholder and calls `onFailure`. Then the full image arrives, `showImage` runs and `onSuccess` is called. The caller sees failure followed by success for one load, and the user sees a placeholder flash for an image that was never broken. With the new lines, the thumbnail error does nothing to the view, the spinner keeps turning, and the only callback is `onSuccess` when the full image is ready.

Now take the opposite case, where the thumbnail loads and the full image then fails. Today the caller gets `onSuccess` and then `onFailure`. Afterwards it gets `onFailure` alone. The thumbnail is still revealed as soon as it arrives, since showing something early is the whole reason for requesting one, and the placeholder takes over when the full request fails. When both requests load, `onSuccess` is called once for the full image instead of once for each request.

The remaining case is a thumbnail that arrives after the full image has failed. At present it runs `showImage()`, returns false so that Glide sets its drawable over the placeholder, and reports `onSuccess` after `onFailure`. Silencing the callback alone would leave the caller told of a failure while the view swaps the placeholder for a small preview. If the thumbnail comes first, the placeholder wins, so I want it to win in this order too.

For that, the thumbnail side has to know that a placeholder is already up. In `onResourceReady`, returning true tells Glide that the listener has dealt with the resource, so Glide does not set the drawable itself. The thumbnail listener can therefore return the flag directly: true when the placeholder is showing, which drops the thumbnail, and false otherwise, which lets Glide display it after `showImage()` has swapped the spinner for the image view.

A placeholder id of 0, the default in `loadImage`, means that there is no placeholder. In that case a thumbnail that arrived early simply stays in the view when the full image fails. To match this, a late thumbnail should still be allowed in, as it is today. So the flag records `placeholder != 0` at the moment of failure, rather than the bare fact that the full request failed. The final picture then does not depend on which of the two requests finishes first.

I considered keeping one listener and testing `isFirstResource` or the `object` model argument. `isFirstResource` says whether something was already displayed, not which request produced the result. Comparing the model with `url` breaks down when the thumbnail and the full image share the same address. Two listeners with separate roles state the rule plainly, and each request carries the one that fits it.

The flag belongs to a single load, not to the view. This view can be loaded again with a different URL, and a field on the view would need resetting at exactly the right points, including when a caller starts a new load from inside `onFailure`. Holding it in the full image listener, which is created afresh for every `loadImage` call, avoids that. I make both listeners private inner classes because two anonymous objects that refer to each other would bury the short request chain in the middle of the function.

Glide can restart a failed request, for example when the screen comes back. The flag then stays set, so the placeholder holds until the full image succeeds, and that success still goes through `showImage()` and `onSuccess`. For this reason the comments should not promise that a caller hears exactly one callback in every circumstance, only that callbacks speak for the full image.

The one difference a caller has to accept is timing: with a thumbnail, `onSuccess` no longer comes at the first preview. Any code that wants to act on the preview itself would now wait longer, and whether a caller does so still has to be checked. `Listener` and the signature of `loadImage` keep their shape, and a load without a thumbnail runs the same view calls and callbacks as before. The comments on `Listener`, on `loadImage` and at the top need to state the new rule, and the one on `loadSvg` refers to "the Glide listener above", which becomes ambiguous once there are two.

Tests should drive the two requests in each order with a recording `Listener`. A failed thumbnail followed by a loaded image should give only `onSuccess` and no placeholder in between. A loaded thumbnail followed by a failed image should give only `onFailure`. A failed image followed by a loaded thumbnail should keep a non-zero placeholder but show the thumbnail when the placeholder is 0, with `onFailure` as the only callback both times. A load without a thumbnail deserves one check for each outcome.

@@ -2,7 +2,8 @@
  * Shows a remote image or SVG inside a FrameLayout, with a centred spinner while it loads and a
  * drawable placeholder when there is no URL or the load fails. Each constructor adds the image
  * view to fill the frame and then the spinner, so the spinner draws above the image. loadImage
- * goes through Glide with an optional thumbnail request and loadSvg goes through SVGGlide. Both
+ * goes through Glide with an optional thumbnail request, which may fill in early but never decides
+ * the outcome of the load, and loadSvg goes through SVGGlide. Both
  * first reset the image view and clear its Glide request, then end in showImage or
  * showPlaceholder, which hide the spinner and reveal the image. When an aspect ratio attribute is
  * set, onMeasure derives the image height from the available width.
@@ -127,11 +128,55 @@
 
     /**
      * onSuccess is called after the image is shown and onFailure after the placeholder is shown,
-     * both from the load callbacks.
+     * both from the load callbacks. They report on the full image only; the result of a thumbnail
+     * request triggers neither.
      */
     interface Listener {
         fun onSuccess()
         fun onFailure()
+    }
+
+    /**
+     * Serves the full image request of one loadImage call and decides its outcome: it is the only
+     * Glide listener that notifies the caller.
+     */
+    private inner class FullImageListener(@DrawableRes private val placeholder: Int, private val listener: Listener?) : RequestListener<Drawable> {
+        /**
+         * True once the full image has failed and a real placeholder took its place. Resource id 0
+         * means no placeholder, so there is nothing a late thumbnail could wrongly replace.
+         */
+        var placeholderShown = false
+            private set
+
+        // Returning true tells Glide the failure is handled, so it does not apply its own error
+        // drawable; the placeholder is shown instead.
+        override fun onLoadFailed(e: GlideException?, `object`: Any?, target: Target<Drawable>?, isFirstResource: Boolean) = true.also {
+            placeholderShown = placeholder != 0
+            showPlaceholder(placeholder)
+            listener?.onFailure()
+        }
+
+        // Returning false lets Glide still set the drawable on the image view.
+        override fun onResourceReady(resource: Drawable?, `object`: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean) = false.also {
+            showImage()
+            listener?.onSuccess()
+        }
+    }
+
+    /**
+     * Serves the thumbnail request of one loadImage call. It never notifies the caller, because
+     * the full image has its own result.
+     */
+    private inner class ThumbnailListener(private val fullImageListener: FullImageListener) : RequestListener<Drawable> {
+        // The view stays as it is, normally with the spinner running for the full image; returning
+        // true keeps Glide from applying its own error drawable.
+        override fun onLoadFailed(e: GlideException?, `object`: Any?, target: Target<Drawable>?, isFirstResource: Boolean) = true
+
+        // Returning true keeps Glide from setting the drawable, so a thumbnail that arrives after
+        // the full image has failed does not replace the placeholder.
+        override fun onResourceReady(resource: Drawable?, `object`: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean) = fullImageListener.placeholderShown.also { placeholderShown ->
+            if (!placeholderShown) showImage()
+        }
     }
 
     /**
@@ -161,7 +206,8 @@
     /**
      * Clearing the image view's Glide request first stops a result from an earlier URL from
      * landing after this call. A null url shows the placeholder at once, and no listener callback
-     * runs.
+     * runs. A thumbnail is shown as soon as it arrives, but success and failure follow the full
+     * image alone.
      */
     @SuppressLint("CheckResult")
     fun loadImage(url: String?, thumbnailUrl: String? = null, @DrawableRes placeholder: Int = 0, listener: Listener? = null) {
@@ -173,33 +219,18 @@
         } else {
             progressBar.show()
             svgImageView.hide()
-            val requestListener = object : RequestListener<Drawable> {
-                // Returning true tells Glide the failure is handled, so it does not apply its own
-                // error drawable; the placeholder is shown instead.
-                override fun onLoadFailed(e: GlideException?, `object`: Any?, target: Target<Drawable>?, isFirstResource: Boolean) = true.also {
-                    showPlaceholder(placeholder)
-                    listener?.onFailure()
-                }
-
-                // Returning false lets Glide still set the drawable on the image view. The
-                // thumbnail request carries this same listener, so a thumbnail result and the full
-                // result can each run these callbacks.
-                override fun onResourceReady(resource: Drawable?, `object`: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean) = false.also {
-                    showImage()
-                    listener?.onSuccess()
-                }
-            }
+            val fullImageListener = FullImageListener(placeholder, listener)
             requestManager
                     .load(url)
-                    .listener(requestListener)
-                    .run { thumbnailUrl?.let { thumbnailUrl -> thumbnail(clone().load(thumbnailUrl).listener(requestListener)) } ?: this }
+                    .listener(fullImageListener)
+                    .run { thumbnailUrl?.let { thumbnailUrl -> thumbnail(clone().load(thumbnailUrl).listener(ThumbnailListener(fullImageListener))) } ?: this }
                     .into(svgImageView)
         }
     }
 
     /**
      * Follows the same flow as loadImage, but SVGGlide performs the load. The two lambdas are its
-     * success and failure callbacks and return false and true like the Glide listener above.
+     * success and failure callbacks and return false and true like FullImageListener.
      */
     fun loadSvg(url: String?, @DrawableRes placeholder: Int = 0, listener: Listener? = null) {
         svgImageView.reset()
